While a boarding pass with a barcode is on screen, the phone still dims and locks on its normal timeout, so a traveller waiting in line has to unlock it again just as the pass is scanned. Keep the screen awake while the page on view shows a barcode. Pages that show only a message should time out as they do now. So that a forgotten phone does not drain its battery, stop holding the screen after ten minutes without a touch, and start again when the traveller interacts or returns to the pass.

When a page is selected, the present code refreshes the shared area if the passenger has documents and then moves the page indicator with setCurrentPage. Nothing there tells the window that the page now on view is one somebody is about to scan. The screen therefore follows the device timeout on every page, whether it carries a barcode or only text. A boarding pass is held up and waited with rather than touched, so the timeout is likely to run out exactly when the pass matters.

The platform already has a fitting tool, FLAG_KEEP_SCREEN_ON on the window. It needs no permission and only has effect while the window is visible, which makes it a better match than a wake lock that I would have to acquire and release myself. Setting it once for the whole activity would be the shortest change, but it would also hold the screen for message-only pages, where there is nothing to scan. I want the decision to follow the selected page.

The test for whether a page has a barcode already sits in the page-building code: the card must allow it through shouldDisplayBoardingBarcode, and the stored string must not be empty. If I copy that condition into the selection code, the two can drift apart, and the screen could be held for a page showing text. So I move it into one small method, showsBarcode, and ask it from both places. It also answers false for a missing document, because the selection code can meet one, as its own bDoc check shows. The page-building branch keeps the same two conditions in the same order.

The hasBarCode field looks tempting as a ready answer, but it is the wrong one. It is written as pages are built, and a pager builds neighbours of the current page as well, so its value describes the last page built and not necessarily the page being looked at. I leave it alone, since a subclass may read it, and keep a separate mBarcodePageShown that only selection and an empty pager write.

An unlimited hold has a cost: a phone put down with the pass open would stay lit until its battery is gone. I therefore limit the hold to ten minutes without interaction, using a Handler on the main thread and one Runnable that clears the flag. Ten minutes is a judgement about a boarding queue, long enough to stand in line and short enough to limit the waste, and it sits in a single constant if it proves wrong. When it expires, the device's own timeout takes over again.

Everything except pausing goes through updateScreenHold, which first removes any pending release. If a barcode page is on view, it adds the flag and posts a fresh release; otherwise it clears the flag. Removing the old callback first matters, because otherwise an earlier release could cut a renewed hold short. onUserInteraction calls it on each touch or key press, so the ten minutes count from the last sign of use. onResume calls it as well, so returning to the pass starts a new hold even if the previous one has run out.

onPause drops the pending release and clears the flag at once. An activity can be paused and still partly visible, and it should not keep the display lit from behind something else. A page selected while the activity is paused can still set the flag, but the same ten-minute release applies to it, so I accept that case instead of tracking the resumed state too.

The pager can also be filled again during the life of the screen. CheckinBoardingPassActivity extends this class and calls updateViews itself after its check-in result arrives, which probably leads back to the same pager setup. If the second card has no eligible passengers, onPageSelected(0) is not called, and a hold from the first card would survive. The branch for an empty adapter therefore resets the state and releases the screen.

Take a card with two passengers, the first allowed a barcode and holding the string "QUJD", the second with a null barcode. Today selecting either one moves the indicator and leaves the window flags untouched. With the new code, position 0 gives true, so the flag is set and a release is due in 600000 milliseconds. Swiping to position 1 gives false, so the release is cancelled and the flag cleared. Staying on position 0 and touching the screen after four minutes moves the release to minute fourteen.

Tests should check the window flag after selecting a barcode page, after moving to a text page, and after a page whose document is missing. With a controlled main looper they should also show that the flag goes away after ten idle minutes, that an interaction postpones this, and that pausing clears it while resuming on a barcode page sets it again. One more case should refill the pager with no eligible passengers and expect the flag to be clear.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -76,6 +77,22 @@
 	
 	private AlaskaAsyncTask<Boolean> mIsFoodAvailableAsyncTask;
 	private AlaskaAsyncTask<FlightFoodOrder> mSavedFoodOrderTask;
+	
+	/**
+	 * How long a barcode page keeps the screen awake without any user interaction.
+	 */
+	private static final long BARCODE_SCREEN_HOLD_MS = 10 * 60 * 1000;
+	/**
+	 * True while the selected page, not merely the last one built, shows a barcode.
+	 */
+	private boolean mBarcodePageShown = false;
+	private final Handler mScreenHoldHandler = new Handler();
+	private final Runnable mReleaseScreenHold = new Runnable() {
+		@Override
+		public void run() {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
 	
 	/**
 	 * Header prefixes removed in instantiateItem, so only the text after them is shown.
@@ -299,6 +316,10 @@
 			onPageSelected(0);
 			PassivePageIndicator pgi = (PassivePageIndicator)findViewById(R.id.page_indicator);
 			pgi.setNumberPages(boardingPassAdapter.getCount());
+		} else {
+			// No page will be selected, so a hold left from an earlier card must end here.
+			mBarcodePageShown = false;
+			updateScreenHold();
 		}
 	}
 	
@@ -549,7 +570,7 @@
 				
 				// The barcode is shown only when the card allows it and the stored string is
 				// non-empty; the string is Base64 data decoded into a bitmap.
-				if ( mCardData.shouldDisplayBoardingBarcode(passengerId)&&(!StringUtils.isNullOrEmpty(bDoc.getBarcode())))
+				if (showsBarcode(mCardData, bDoc, passengerId))
 				{
 					//display barcode
 					qr.setVisibility(View.VISIBLE);
@@ -648,5 +669,47 @@
 		}
 		PassivePageIndicator pgi = (PassivePageIndicator)findViewById(R.id.page_indicator);
 		pgi.setCurrentPage(position);
+		mBarcodePageShown = showsBarcode(card, bDoc, passengerId);
+		updateScreenHold();
+	}
+	
+	/**
+	 * Decides whether a passenger's page shows a barcode or falls back to message text.
+	 */
+	private boolean showsBarcode(FlightCardData card, BoardingDocumentInfo bDoc, String passengerId) {
+		return bDoc != null && card.shouldDisplayBoardingBarcode(passengerId)
+				&& !StringUtils.isNullOrEmpty(bDoc.getBarcode());
+	}
+	
+	/**
+	 * Keep the screen awake for a barcode page, restarting the time limit on each call, and
+	 * release it for any other page.
+	 */
+	private void updateScreenHold() {
+		mScreenHoldHandler.removeCallbacks(mReleaseScreenHold);
+		if (mBarcodePageShown) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			mScreenHoldHandler.postDelayed(mReleaseScreenHold, BARCODE_SCREEN_HOLD_MS);
+		} else
+			mReleaseScreenHold.run();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateScreenHold();
+	}
+	
+	@Override
+	protected void onPause() {
+		mScreenHoldHandler.removeCallbacks(mReleaseScreenHold);
+		mReleaseScreenHold.run();
+		super.onPause();
+	}
+	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		updateScreenHold();
 	}
 }
